The feed ad success message says mediation=null both when the ad has no mediation manager and when asking for the manager throws. Someone reading the log cannot tell a missing manager from a broken call. A failed lookup should be reported distinctly, with the kind of exception, while the message is still always produced.

The lookup of the mediation manager is wrapped so that any Throwable becomes a failed Result, and the line after it turns that failure into a null manager. That keeps a diagnostic message from crashing the ad flow, and I want to keep it. The trouble is that the throwable is dropped at that point. The check below sees only a null manager, so it writes mediation=null for two quite different situations: the ad returned no manager, or the call blew up.

I record the exception's class name in the catch block and test it before the null check. I could pull the exception back out of the failed Result, but the catch block already holds it, so a local string is simpler and leaves the Result handling as it is. I use only the class name, not the exception's message, because a message can hold spaces or line breaks that would muddle a line built from space-separated fields. The full name is safer than the simple name, which is empty for anonymous classes.

Take unit id u1 and a duration of 250. If getMediationManager throws an IllegalStateException, the present text ends in durationMs=250 mediation=null; afterwards it ends in durationMs=250 mediation=failed(java.lang.IllegalStateException). If the call simply returns null, no name is recorded and the text still ends in mediation=null. A null ad also lands in the catch block, since the call on it throws, so it now reads mediation=failed(java.lang.NullPointerException), which is more honest than before. When a manager is returned, the name stays null and the branch that reads the eCPM values is taken as today.

The comment on the final text gives mediation=null as the result whenever no manager was obtained, which stops being true, so it has to change too. Tests should pin down three cases: a throwing lookup, a null manager and a real manager. Anything that searches logs for mediation=null will probably match fewer lines, which is the intended effect.

@@ -46,17 +46,23 @@
         // mediation data is read.
         this.helper.getClass();
         Object result;
+        // Stays null unless getMediationManager throws.
+        String failureName = null;
         // Any Throwable from getMediationManager is captured as a failed Result instead of
-        // escaping, and the next step turns that failure into a null manager.
+        // escaping, and the next step turns that failure into a null manager. The class name is
+        // kept so that the text can tell a failed call from an ad without a manager.
         try {
             result = Result.constructor_impl(ad.getMediationManager());
         } catch (Throwable e) {
             result = Result.constructor_impl(ResultKt.createFailure(e));
+            failureName = e.getClass().getName();
         }
 
         MediationNativeManager manager = (MediationNativeManager) (Result.isFailure_impl(result) ? null : result);
         String managerText;
-        if (manager == null) {
+        if (failureName != null) {
+            managerText = ComposeNodeHelper.concat("mediation=failed(", failureName, ")");
+        } else if (manager == null) {
             managerText = "mediation=null";
         } else {
             String showText = WordDetailGroMoreFeedAdLoader.describeAd(
@@ -114,7 +120,8 @@
 
         // The result reads Word detail feed ad request success unitId=<id> durationMs=<ms>, then a
         // space and the mediation text; for example, unitId=u1 durationMs=250 mediation=null when
-        // no manager was obtained.
+        // the ad returned no manager. If getting the manager threw, the mediation text is
+        // mediation=failed(<exception class>) instead.
         return ComposeNodeHelper.appendAndGet(new StringBuilder("Word detail feed ad request success unitId=").append(unitId)
                 .append(" durationMs=").append(costMs), " ", managerText);
     }
